The banner setup in the sticker pack details screen's onCreate is a deep nested block that treats the two ad providers unevenly. AdMob has its own setup method, but the Audience Network banner is built inline. Each provider has its own identical try/catch, and the config is looked up repeatedly. The banner choice should live in one place, with both providers set up the same way. What the screen shows must not change.

Today onCreate ends with three levels of nesting for the banner. First it checks Constant.isNetworkAvailable, then that Constant.adsModel is non-null with isStatus() true. Then it compares getDataModel().getAdd_status() with "admob" and with "facebook". The AdMob branch calls setupAdMobBanner inside a try/catch that prints the stack trace. The facebook branch builds the AdView, adds it to adsBannerContainer and calls loadAd, all inline, inside a second copy of the same try/catch. The full getDataModel().getAdd_status() chain is written out once per comparison. The asymmetry makes onCreate longer than it needs to be, and it hides the rule for choosing a banner among the view wiring.

I want the rule in one method that onCreate calls after it finds adsBannerContainer. A second method, setupFacebookBanner, sits beside setupAdMobBanner so the two providers read the same way. The dispatcher returns early when the device is offline or the config is missing or disabled, which flattens the nesting. It reads add_status once into a local.

A single try around both branches is the obvious next step, but I have to be careful about what the try covers. Today the equals calls run outside any try. A null add_status, or a null data model, therefore throws out of onCreate rather than being printed. I don't want to change that, so the comparisons stay outside the try. They produce two booleans, the method returns if neither provider matches, and only the actual setup call sits inside the one shared try/catch. Writing "admob".equals(addStatus) would have been tempting, but it would quietly swallow a null status, so I keep addStatus.equals(...).

Here is how the cases come out. With a connection, status true and add_status "admob", setupAdMobBanner runs under the try exactly as before. With "facebook", the AdView is created with getFb_add_banner() and AdSize.BANNER_HEIGHT_50, added to the container and loaded. That is the same order as the inline code, and it still assigns the adView field that onDestroy releases. With any other value such as "none", neither flag is set and the container stays empty, as today. Offline, nothing is attempted. If setupAdMobBanner throws partway through, the exception is printed and onCreate carries on, which also matches today.

The explanatory comment in onCreate describes the selection rule, so it moves to the new method's documentation rather than going stale. Nothing that callers or tests touch changes. The public fields adView, adMobBannerView and adsBannerContainer keep their names and their meaning. A test can pin the behaviour by setting Constant.adsModel with each add_status value and checking the container's child count: one view for "admob" or "facebook", none for anything else or when the status is false.

@@ -89,6 +89,44 @@
         d.c.b.d.a.e_2 adRequest = new d.c.b.d.a.e_2(builder);
         adsBannerContainer.addView(adMobBannerView);
         adMobBannerView.b(adRequest);
+    }
+
+    /**
+     * Adds an Audience Network banner with the unit from Constant.adsModel to the container and
+     * loads it. Like setupAdMobBanner, the caller must already have checked that the config exists.
+     */
+    public void setupFacebookBanner() {
+        adView = new AdView(StickerPackDetailsActivity.this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
+        adsBannerContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * A banner is attempted only with a connection and a config whose status is true. add_status
+     * picks AdMob for "admob" and Audience Network for "facebook", and any other value leaves the
+     * container empty. The setup is wrapped so an ad failure is printed and the rest of the screen
+     * still works.
+     */
+    public void loadBanner() {
+        if (!Constant.isNetworkAvailable(StickerPackDetailsActivity.this)
+                || Constant.adsModel == null || !Constant.adsModel.isStatus()) {
+            return;
+        }
+        String addStatus = Constant.adsModel.getDataModel().getAdd_status();
+        boolean useAdMob = addStatus.equals("admob");
+        boolean useFacebook = !useAdMob && addStatus.equals("facebook");
+        if (!useAdMob && !useFacebook) {
+            return;
+        }
+        try {
+            if (useAdMob) {
+                setupAdMobBanner();
+            } else {
+                setupFacebookBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,29 +228,7 @@
         }
 
         adsBannerContainer = findViewById(R.id.linearAdsBanner);
-        // A banner is attempted only with a connection and a config whose status is true.
-        // add_status picks AdMob for "admob" and Audience Network for "facebook", and any other
-        // value leaves the container empty. Each attempt is wrapped so an ad failure is printed
-        // and the rest of the screen still works.
-        if (Constant.isNetworkAvailable(StickerPackDetailsActivity.this)) {
-            if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
-                if (Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                    try {
-                        setupAdMobBanner();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
-                    try {
-                        adView = new AdView(StickerPackDetailsActivity.this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
-                        adsBannerContainer.addView(adView);
-                        adView.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        loadBanner();
     }
 
     /**
